A method annotated with a fixed processTag always goes to the process behind that tag, because the tag is settled at compile time. An app that moves work to another process on some devices or builds has to change every annotation, or make each method dynamic and pass a DynamicIPCParam.

Let app code redirect an annotation's tag to another at runtime, with redirectTag(processTag, targetTag) on the aspect, and undo it with clearTagRedirect(processTag). Tags without a redirect, calls routed by a DynamicIPCParam argument, and direct getDynamicIPCParamFromTag lookups must behave as they do today.

In the non-dynamic branch the advice hands annotation.processTag() straight to getDynamicIPCParamFromTag and then copies async from the annotation. The tag is an annotation value, so it is a compile-time constant, and nothing between reading it and looking up the target lets the running app have a say. The dynamic route takes its target from an argument, but using it means putting a DynamicIPCParam in the method's signature and filling it at each call site. For an app that only wants everything tagged for one process to land in another, that is a lot of churn for one decision.

The smallest place to put that decision is between the annotation and the lookup. I keep a map from annotated tag to replacement tag on the aspect and resolve the tag just before getDynamicIPCParamFromTag is called. The aspect is already a singleton reached through aspectOf(), so app code has an obvious object to call, and a redirect set there applies to every statically tagged method at once. Putting the redirect inside getDynamicIPCParamFromTag would be wrong: a test calls that method directly with "Main" and expects the param for that tag, and other code may rely on the same literal meaning. The lookup therefore stays literal and only the annotation route is redirected.

Take a method annotated with processTag "Main". Today the call is always getDynamicIPCParamFromTag("Main"), whatever the app wants. With redirectTag("Main", "Worker") in place, the same call becomes getDynamicIPCParamFromTag("Worker"), and async is still taken from the annotation on the next line. A method annotated with "Worker" finds no entry of its own and is still looked up as "Worker". After clearTagRedirect("Main"), or if no redirect was ever set, the first method is looked up as "Main" again, exactly as now.

The case that needs most care is the receiving side. The advice surrounds execution of the method, so it probably runs again when the method is invoked in the target process. If only the sender knew that "Main" means "Worker", the receiver would resolve "Main" literally and try to send the call on to the main process instead of running it in place. The redirect map lives in one process's memory, so the app has to set the same redirects in every process. Application start-up is the natural moment, since that runs in each of them, and the method's comment has to say so plainly. Carrying the redirect along with the call would avoid this, but it would mean changing what travels between processes, which I don't want to touch for this.

Redirects are deliberately not chained. If "Main" goes to "Worker" and "Worker" goes to "Main", each tag resolves in one step and the two simply swap. Following chains would turn that reasonable setup into a loop needing its own guard. One step also keeps the receiver consistent: with the same map it resolves the method's own tag to the same target the sender chose.

Annotated methods can be called from any thread while the app sets or clears a redirect, so the map is a ConcurrentHashMap. It refuses null keys and values, which suits me: a null tag passed to redirectTag fails at the point of the mistake rather than later inside the advice, where it would be caught and turned into a null result. I give an empty tag no special meaning, because what the lookup makes of one is its own business; removal has its own method instead. For the read I use a plain get with a null check, since getOrDefault on Map is missing from older Android releases.

The public surface only grows: around keeps its signature, so the existing callers that pass it a join point compile unchanged. The class comment says the target comes from the annotation's processTag, which stops being the whole truth, so it has to mention the redirect. A test should pin down four things: a redirected tag reaches the new target, an unrelated tag is untouched, clearing restores the original, and a swap of two tags resolves in one step. It should also check that getDynamicIPCParamFromTag("Main") gives the same answer while "Main" is redirected, and clear its redirects afterwards because the aspect is shared.

@@ -12,18 +12,47 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes calls to methods marked DynamicIPCAnnotation through BaseIPCIntercept: with isDynamic the
  * target comes from the call's DynamicIPCParam argument (routed once: its needIPC is cleared),
- * otherwise from the annotation's processTag. A call for this process runs in place; a failure is
- * logged and answers null, as IPCIntercept does.
+ * otherwise from the annotation's processTag, or from the tag that redirectTag put in its place.
+ * A call for this process runs in place; a failure is logged and answers null, as IPCIntercept does.
  */
 @Aspect
 public class DynamicIPCIntercept extends BaseIPCIntercept {
     private static final DynamicIPCIntercept ajc$perSingletonInstance = new DynamicIPCIntercept();
 
+    // Annotated processTag -> tag to route to instead. Read by calls on any thread.
+    private final Map<String, String> tagRedirects = new ConcurrentHashMap<>();
+
     public static DynamicIPCIntercept aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * Routes methods annotated with processTag to the process of targetTag instead. Calls that
+     * carry their own DynamicIPCParam are not affected. Redirects are not chained: targetTag is
+     * used as it stands, even if it is redirected itself.
+     * The redirect holds for the current process only, and the receiving process resolves the tag
+     * again, so set the same redirects in every process, best when the application starts.
+     */
+    public void redirectTag(String processTag, String targetTag) {
+        tagRedirects.put(processTag, targetTag);
+    }
+
+    /**
+     * Routes methods annotated with processTag to their own process again.
+     */
+    public void clearTagRedirect(String processTag) {
+        tagRedirects.remove(processTag);
+    }
+
+    private String resolveTag(String processTag) {
+        String targetTag = tagRedirects.get(processTag);
+        return targetTag == null ? processTag : targetTag;
     }
 
     @Pointcut("execution(@com.ralbetec.jalnoren.ipc.DynamicIPCAnnotation * *(..))")
@@ -44,7 +73,7 @@
                     return proceed(joinPoint);
                 }
             } else {
-                param = getDynamicIPCParamFromTag(annotation.processTag());
+                param = getDynamicIPCParamFromTag(resolveTag(annotation.processTag()));
                 param.async = annotation.async();
             }
             if (TextUtils.isEmpty(param.instance)) {
